On the saved cards screen, deleting a second card before the first deletion is answered goes wrong. The screen remembers only one tapped position, so the first success can drop the wrong row and the second is ignored. Reloading the list meanwhile can also shift the target. Users should be able to delete several cards in a row, each success removing exactly its own card and a failure not stopping the others. Until its deletion is answered, a card should ignore further delete and pay taps. Deletions not yet sent when the screen is destroyed may be dropped.

The screen tracks an unbind with a single integer. `onDeleteClick` writes the tapped position into `selectedIndex`, reads the card number from that row and hands the number to `presenter.unbindCard`. When the reply comes, `onUnbindSuccess` removes whatever row sits at `selectedIndex` and resets it to -1. That is sound for one deletion on a list that stands still, and for nothing more.

The first gap is a second tap. Say the rows are A, B and C, and I tap delete on A and then on C before any reply. The first tap sets `selectedIndex` to 0 and requests A; the second overwrites it with 2 and requests C. If the reply for A comes first, `cards.remove(2)` drops C's row and the index goes to -1. The reply for C then finds -1 and does nothing, not even a toast. The user is left looking at A and B, although A is the card that was unbound first.

A failure mixes up the same way. With the same two taps, if A's request fails, `onUnbindError` sets the index to -1. When C then succeeds, `onUnbindSuccess` skips its whole body, so C stays on screen although it is no longer bound.

The second gap is that a position only means something for the list it was taken from. `showCards` clears the shared list and refills it whenever a non-empty result arrives. If I delete row 1 of A, B, C and a refresh brings D, A, B, C before the reply, the success removes A instead of B. If the refresh brings a single row, `cards.remove(1)` throws an index error.

The root of the trouble is the reply itself: both callbacks carry only a message, with no hint of which card they answer. Remembering several positions, or even several card numbers, would not be enough if all the requests went out at once, because I would have to assume that replies come back in the order of the requests. Nothing here promises that.

Changing the callbacks to carry the card number would be the cleanest contract, but it reaches into the view interface and the presenter, which are shared types outside this class. I prefer to solve it inside the fragment: keep the card numbers in a queue and have only one request out at a time. Then every reply belongs to the head of the queue by construction, and the message-only callbacks are sufficient.

I also consider the cheaper option of refusing any delete tap while one is pending. It would fix the mix-up, but the user who wants to clear out three old cards has to wait between taps and gets no sign of why a tap does nothing. A queue costs little more and accepts the taps as they come.

So `pendingUnbinds` holds card numbers in tap order. `onDeleteClick` appends the number and starts a request only if the queue was empty before. Both reply callbacks take the head off, show the message and start the next one. On success the row is looked up by number at that moment, so it does not matter where a refresh has put it; if the number is not in the list, nothing is removed. On failure the row simply stays, and since the number has left the queue the card can be tapped again.

With A and C tapped as before, the queue holds A and C and only A is requested. A's success shows its toast, removes A's row and leaves B and C, then C is requested. C's success finds C at position 1 and removes it, and B remains. If A fails instead, its message is shown, A keeps its row, and C is still requested and removed. In the refresh example, B is found at position 2 of D, A, B, C, and that is the row that goes.

Two taps need a rule of their own. A repeated delete on a card already in the queue must not ask for it twice, since the second request would probably fail against a card that is already gone. Picking such a card for payment makes no sense either: the user has just asked to get rid of it, and the payment page would be opened with its number. Both taps are ignored until the reply comes. I leave them silent, because this class has no message texts of its own and the wait is normally short.

A refresh can also make waiting entries pointless. If a card that has not been requested yet is absent from the new list, asking for it would only earn an error message, so I drop it from the queue after the list is refilled. The head must be left alone, because its request is already out and its reply still has to be matched; removing it would credit that reply to the next card. An empty or null result keeps the current rows as it does today, and the queue with them.

Leaving is the one place where the queue is weaker than today's behaviour. Now every tap sends its request immediately; with one at a time, a card that waits behind another has not been sent when the fragment is destroyed. I clear the queue in `onDestroy`, ahead of `presenter.onCancel()`, so that a late reply cannot start a new request from a dead screen. The unsent cards remain bound and should show up again next time, which is honest, and the user can repeat the tap.

The queue also relies on the presenter answering every unbind with one of the two callbacks. If it ever stays silent, later deletions wait until the screen goes away, whereas now they would be sent. The presenter's paths still have to be checked for that. Nothing changes for whoever opens the screen: `PayFragment` builds the fragment with its no-argument constructor, and that stays as it is.

Tests should use a presenter that records `unbindCard` calls and lets the test trigger the replies. The main case is two taps with one recorded call, then success, a second call with the right number, and the right row left over. Beside it I want a failure followed by a success, a double tap on one card giving one call, a refresh that moves the pending row, a refresh that loses a waiting card, and a pay tap on a pending card that opens nothing. A success with nothing pending should still change nothing and show nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved bank cards for one order and lets them add, unbind or pay with a card.
  * onCreateView sets up an empty list and adapter, then asks the presenter for cards; showCards
- * fills the shared list in place. Unbinding records the tapped position in selectedIndex until the
- * presenter replies, so the success callback knows which row to drop. Picking a card leaves this
+ * fills the shared list in place. Cards to unbind wait in pendingUnbinds by card number, and only
+ * one request is out at a time, so each presenter reply belongs to the head of that queue. The row
+ * is looked up by number when the reply comes, so a reloaded list cannot shift the target. Until
+ * then the card can be neither deleted again nor picked. Picking any other card leaves this
  * screen and opens a WebPayFragment whose URL carries the user id, card number and order id.
  */
 package com.DraleVik.module.pay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * seeing the same list.
      */
     private ArrayList<UnionCardDao> cards;
+    /**
+     * Numbers of the cards to unbind, in tap order. The request for the first one is out, the
+     * others wait for their turn; empty if nothing is pending.
+     */
+    private final ArrayList<String> pendingUnbinds = new ArrayList<>();
     private String orderId;
     private UnionInfoContract.UnionInfoPresenter presenter;
     public UnionInfoFragment() {
@@ -95,20 +103,21 @@
             cardListView.setVisibility(View.VISIBLE);
             cards.clear();
             cards.addAll(data.getCards());
+            dropVanishedUnbinds();
             cardAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onUnbindSuccess(String msg) {
-        // Acts only when a delete is pending. Example: deleting row 1 of 3 sets selectedIndex to
-        // 1, and success removes that row, leaving 2 rows and resetting the index to -1.
-        if (selectedIndex != -1) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            cards.remove(selectedIndex);
-            cardAdapter.notifyDataSetChanged();
-            selectedIndex = -1;
-        }
+        // Acts only when a delete is pending. Example: with rows A, B and C and deletes tapped for
+        // A and then C, the first success removes A's row and sends the request for C.
+        if (pendingUnbinds.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        removeCardRow(pendingUnbinds.remove(0));
+        sendNextUnbind();
     }
 
     @Override
@@ -120,11 +129,13 @@
 
     @Override
     public void onUnbindError(String msg) {
-        if (selectedIndex != -1) {
-            // Clears the pending index so a later success cannot remove a row.
-            selectedIndex = -1;
+        if (!pendingUnbinds.isEmpty()) {
+            // The failed card leaves the queue but keeps its row, so it can be tapped again.
+            pendingUnbinds.remove(0);
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // The other cards were asked for separately, so one failure does not stop them.
+        sendNextUnbind();
     }
 
     @Override
@@ -136,21 +147,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a late reply cannot start the next request from a dead screen.
+        pendingUnbinds.clear();
         presenter.onCancel();
     }
-    // Index of the card whose unbind request is pending, -1 if none
-    private int selectedIndex = -1;
+
     @Override
     public void onDeleteClick(int position) {
-        // Recorded before the request so onUnbindSuccess or onUnbindError can find the row; the
-        // card number, not the position, is sent.
-        selectedIndex = position;
-        String id = cards.get(position).getCard();
-        presenter.unbindCard(getActivity(),id);
+        // A second tap on a queued card is ignored, so no card is requested twice.
+        if (isUnbindPending(position)) {
+            return;
+        }
+        // Queued before the request so onUnbindSuccess or onUnbindError can find the card.
+        pendingUnbinds.add(cards.get(position).getCard());
+        // With other cards ahead, the reply to the one before starts this request.
+        if (pendingUnbinds.size() == 1) {
+            sendNextUnbind();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A card that is about to be unbound cannot be used to pay.
+        if (isUnbindPending(position)) {
+            return;
+        }
         // Needs a logged-in user, since the uid is read from UserManager's current user.
         String uid = UserManager.getInstance().getUser().getUid();
         String card = cards.get(position).getCard();
@@ -165,4 +186,48 @@
         frg.setArguments(bundle);
         replaceFragmentToAccountActivity(frg,true);
     }
+
+    /**
+     * Requests the unbind of the first queued card, if there is one. The card stays in the queue
+     * until onUnbindSuccess or onUnbindError answers the request.
+     */
+    private void sendNextUnbind() {
+        if (!pendingUnbinds.isEmpty()) {
+            presenter.unbindCard(getActivity(), pendingUnbinds.get(0));
+        }
+    }
+
+    private boolean isUnbindPending(int position) {
+        return pendingUnbinds.contains(cards.get(position).getCard());
+    }
+
+    /**
+     * Drops waiting cards that the reloaded list no longer has. The first entry stays in any case,
+     * because its request is already out and its reply still has to be matched.
+     */
+    private void dropVanishedUnbinds() {
+        for (int i = pendingUnbinds.size() - 1; i > 0; i--) {
+            if (findCardRow(pendingUnbinds.get(i)) == -1) {
+                pendingUnbinds.remove(i);
+            }
+        }
+    }
+
+    private void removeCardRow(String card) {
+        int position = findCardRow(card);
+        if (position != -1) {
+            cards.remove(position);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Current row of the card with this number, -1 if it is not in the list
+    private int findCardRow(String card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(card, cards.get(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
